A transfer bundle holds the player, both teams and the fee details, but it cannot say from whose side the move is seen. When transfers are listed under a team, the same move is an arrival for one club and a departure for the other, and nothing in the bundle tells a row which it is. Let a transfer optionally record whether it is an arrival or a departure for the team it is listed under. That record should survive parcelling and count when transfers are compared. Transfers created the way they are today must keep working, with neither recorded.

The bundle carries six things: the player, the team joined, the team left, and the currency, value and type strings. All of them describe the move in neutral terms. That suits a list ordered by date, where no club has a special place. It falls short once the same transfer sits under a team heading, because whether the player came or went is then a fact about the listing, and the bundle has nowhere to keep it.

The presenter builds this same type for both cases, one function working by date and the other by team, and the by-team one takes flags about the from and to sides. So the knowledge probably exists at the moment of building and is lost when the object is made. A row holding only the bundle cannot work it out again: toTeam and fromTeam say where the player went, not which of the two teams the heading belongs to.

I want a nullable property with two possible values, IN and OUT, defined next to the data it qualifies. Two booleans would allow an arrival that is also a departure, and a single boolean would force a false answer on the by-date list. Passing the type string through with a prefix would be worse still, since that string already has its own meaning. With null for "not listed under a team", the by-date case stays honest.

The property goes last in the primary constructor and defaults to null. Existing Kotlin calls that pass six arguments therefore compile as they stand, and the positions of the earlier components do not move. Because it is part of the data class header it also takes part in equality, which I think is right: an arrival row and a departure row for one move are different things to show. It will also appear in the text form of the object, which is harmless.

For the parcel, the file has two conventions: an int marker in front of each nested object, and bare strings that carry null by themselves. An entry's name fits the second one, so I write the name or a null string after type, and turn it back into an entry on reading. Writing the ordinal would need a separate number for null and would quietly depend on the order of the entries. The name needs neither. An unknown name would make valueOf throw, but the only writer is this class, so that would mean the two sides have fallen out of step, and hiding it would help nobody.

Take a transfer with currency "EUR", value "5m" and type "Loan". At present the strings section of the parcel is those three values and nothing else. Afterwards, built with the same six arguments, it writes a null string after "Loan" and comes back with direction null. Built with Direction.OUT, it writes "OUT" there and comes back as OUT. Compared with an otherwise equal transfer marked IN, it is now unequal, whereas today both listings would give equal objects.

The parcel grows by one string, and the order matters. The row that wraps this object probably reads its own zebra flag from the same parcel, so the reader here must consume exactly what the writer produces. Both sides live in this class and gain the same final step, so the position after the object stays aligned. A Parcel is meant for passing objects along, not for long-term storage, so I see no saved layout to protect. The opening comment says the three strings follow last, which would become false, so it has to describe the new final value.

A test should send a transfer through a parcel three times, with IN, OUT and no direction, and check that each copy equals its source. It should also write an int after the object and read it back, which catches any mismatch in length. One more case should build a transfer from six arguments and check that direction is null. Having the by-team list fill in the direction, and having the row show it, are separate steps in the presenter and the view; until then every transfer simply carries null.

@@ -1,8 +1,9 @@
 /*
- * Bundles one transfer into a Parcelable: the player, the team joined, the team left, and the
- * currency, value and type strings. Each nested object is written behind an int marker, 0 for null
- * and 1 for present, followed by its own fields, so the reader can restore nulls. The three
- * strings follow last.
+ * Bundles one transfer into a Parcelable: the player, the team joined, the team left, the
+ * currency, value and type strings, and optionally the direction of the move for the team the
+ * transfer is listed under. Each nested object is written behind an int marker, 0 for null and 1
+ * for present, followed by its own fields, so the reader can restore nulls. The three strings come
+ * next, and the direction follows last as the name of its entry, or as a null string.
  */
 package com.evtedor.livescores.domain.capabilities.football.competition.transfer
 
@@ -15,8 +16,29 @@
         val fromTeam: CompetitionTeamTransferFromTeam?,
         val currency: String?,
         val value: String?,
-        val type: String?
+        val type: String?,
+        /**
+         * Which way the player moves for the team this transfer is listed under. Null when the
+         * transfer is not listed under a team, as in a list ordered by date.
+         */
+        val direction: Direction? = null
 ) : Parcelable {
+    /**
+     * The side from which a transfer is seen. The same move is IN for the team joined and OUT for
+     * the team left, so this belongs to the listing and cannot be told from the two teams alone.
+     */
+    enum class Direction {
+        /**
+         * The player arrives at the listed team.
+         */
+        IN,
+
+        /**
+         * The player leaves the listed team.
+         */
+        OUT
+    }
+
     companion object CREATOR : Parcelable.Creator<CompetitionTeamTransferLeftJoined> {
         override fun createFromParcel(parcel: Parcel): CompetitionTeamTransferLeftJoined {
             return CompetitionTeamTransferLeftJoined(parcel)
@@ -44,7 +66,8 @@
                 CompetitionTeamTransferFromTeam.CREATOR.createFromParcel(parcel),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readString()?.let { Direction.valueOf(it) }
     )
 
     override fun describeContents(): Int {
@@ -81,6 +104,10 @@
         parcel.writeString(currency)
         parcel.writeString(value)
         parcel.writeString(type)
+
+        // Written by name and not by ordinal, so that the order of the entries does not matter.
+        // A transfer without a direction writes a null string here.
+        parcel.writeString(direction?.name)
     }
 
 }
